The two vehicle requests, returning a car and sending a remote control command, can end without the caller ever hearing back. This happens when the server answers with an errcode that the login check takes over, and when the control command is dropped because location is unavailable. A screen that waits on the callback, for example behind a progress indicator, then waits forever. Both requests should always finish with a failure callback in these cases. Each case needs its own code, one that cannot be mistaken for a server errcode, so callers can tell it apart from ordinary failures. The identity request stays as it is.

Both vehicle methods, ReturnEVC_V30 and EVCControl_V20, report through HttpSecondBLERequestCallback, which has two outcomes: httpSuccess and httpError(code, data, msg). Most paths already reach one of them. A null parse, a transport error and any exception all map to httpError(100, null, "系统开小差~"). Errcode "300" and any other numeric code go through httpError with the parsed data. Only "100" leads to httpSuccess. Two paths reach neither.

The first silent path is the branch taken when Common.checkLogin returns true. That branch is an empty block in both methods. checkLogin probably handles the expired session itself, most likely by sending the user back to log in, but the code that fired the request learns nothing. The second silent path is in EVCControl_V20 only. When AMapUtils.isNotLocation(context) is true, the method returns before building the map, and the comment above it says plainly that the callback is never called. The command comes from the use-car screen, the long-rent control screen and the car control view, and the return request comes from the return-car screen. Such screens usually show some busy state between firing the request and hearing back, so a missing callback leaves that state hanging.

I want both cases to end in httpError, because that is the only failure channel the interface offers. I don't want to reuse code 100. That code already means "generic system failure" on these paths, and callers that show its message as a toast would then toast a login problem or a location problem as "系统开小差~". A caller should instead be able to see that the login check already acted and stay quiet, or that location is off and point the user at it. So I introduce two public int constants on the class, one for an invalid login and one for missing location, with values -1 and -2. Server errcodes reach the callback through Integer.parseInt, and the codes the server uses here look like positive three-digit numbers such as 100 and 300. A negative local code therefore probably never collides with one. I'll document the constants on the class and on each method's callback parameter so callers know what to compare against.

For the login case the message passed along is controlBLEData.getErrmsg(), the same text checkLogin receives, and the data is null. That mirrors the generic failure, which also passes null data, and there is no payload worth handing on when the session is gone. If the server leaves errmsg empty the caller gets an empty or null message. That is acceptable, since the code alone identifies the case.

For the location case the message is a fixed Chinese prompt, "定位失败，请开启定位后重试~", in the same tone as the existing "系统开小差~". The call happens before the early return and guards against a null callback, like every other call in the file. One difference is worth noting. This httpError fires synchronously, on whatever thread called EVCControl_V20, not later from the HTTP helper. Judging by how the callers invoke it from activities and a view, that is probably the main thread, so UI work in the callback stays safe. Callers that assume the callback always arrives after the method returns could see a difference, and that still has to be checked. isNotLocation may already show its own prompt, which is another reason the caller needs a distinct code: it can skip a second message.

I considered the alternatives the code itself suggests. The identity request uses a different listener, SubmitEngine.OnSubmitSecondListener, which has no code argument. Routing its login case into onSystemFail would make the login check and a generic toast fire together, with no way for the listener to tell them apart. So I keep the identity request as it is and say so in the class header. I also considered adding a location check to ReturnEVC_V30 to match EVCControl_V20. That would change when a return request is sent at all, and the task only asks that requests which already end silently stop doing so. I leave it alone.

Two examples make the difference concrete. Suppose EVCControl_V20 is called while isNotLocation reports true. Today the method returns and the callback stays untouched. After the change the callback receives httpError(-2, null, "定位失败，请开启定位后重试~") and the method still returns without posting anything. Now suppose the return request gets a response whose errcode checkLogin claims. Today checkLogin runs and nothing else happens. After the change checkLogin still runs first, and then the callback receives httpError(-1, null, errmsg).

Other codes keep their present behaviour. An errcode of "205" still yields httpError(205, data, errmsg). "300" still yields httpError(300, data, errmsg), "100" still yields httpSuccess, and a non-numeric code still falls into the catch and yields httpError(100, null, "系统开小差~").

Several comments become false and need correcting. The class header says a code that checkLogin handles gets no callback. That remains true only for the identity request, so it has to say the vehicle requests now report it with their own code, and that the control request also reports missing location. The comment above the early return in EVCControl_V20 states the callback is never called. The summary comment inside its onResponse says a login code calls nothing. Both get rewritten. The ReturnEVC_V30 comment on code 100 still holds, because callers still tell success from failure by httpSuccess versus httpError.

One subtlety concerns the try block. If a caller's httpError throws while handling the new login code, the exception lands in the catch and the caller gets a second httpError(100, …). That is already the case for every other branch inside the same try, so the new branch behaves no worse, and I keep it consistent rather than special-casing it.

A test should cover three things. A fake location state makes isNotLocation true, and the test checks that EVCControl_V20 calls httpError exactly once with code -2 and null data and never reaches the HTTP helper. For both vehicle methods, a stubbed response whose errcode checkLogin accepts should call checkLogin and then httpError with code -1 and the server's errmsg, and never httpSuccess. A regression case should confirm that errcode "205", "300" and "100" still produce 205, 300 and httpSuccess as before, and that a null callback on any of the new paths causes no exception.

@@ -3,9 +3,11 @@
  * vehicle return and remote vehicle control. Each method fills a map with the common session
  * fields and its own fields, adds a millisecond timestamp and signs the map with CommonSignUtils.
  * It then posts the map to a path under Common.url. The response is parsed with Gson and routed on
- * its errcode: a code that Common.checkLogin handles gets no callback, "100" means success, and
- * every other code or failure goes to the caller's failure callback. A single instance, created on
- * first use, holds the HTTP helper.
+ * its errcode: "100" means success, and every other code or failure goes to the caller's failure
+ * callback. A code that Common.checkLogin handles gets no callback in the identity request; the two
+ * vehicle requests report it through httpError with their own negative code, and the vehicle
+ * control request reports a missing location the same way instead of returning silently. A single
+ * instance, created on first use, holds the HTTP helper.
  */
 package com.cydania.cydania.utils.http;
 
@@ -35,6 +37,18 @@
 
     private static HttpSecondWayUtils utils;
     private OkGoUpdateHttpUtil httpUtil;
+
+    /**
+     * 车辆接口的本地错误码：登录失效，Common.checkLogin 已处理。
+     * Negative so it cannot be confused with a numeric errcode from the server, which the vehicle
+     * callbacks receive as is.
+     */
+    public static final int ERROR_CODE_LOGIN_INVALID = -1;
+
+    /**
+     * 车辆接口的本地错误码：定位不可用，请求未发出。
+     */
+    public static final int ERROR_CODE_NO_LOCATION = -2;
 
     /**
      * Double-checked creation: the second null check inside the lock keeps two racing threads from
@@ -185,7 +199,7 @@
      * @param License           车牌号
      * @param returnChannel     还车渠道
      * @param source            来源
-     * @param callback          回调
+     * @param callback          回调；登录失效时以 ERROR_CODE_LOGIN_INVALID 调用 httpError
      */
     public void ReturnEVC_V30(Context context, String pileCode, String orderID, String EVCENO, String License,
                               String returnChannel, String source, final HttpSecondBLERequestCallback callback) {
@@ -236,7 +250,11 @@
                         }
                     } else {
                         if (Common.checkLogin(App.getApplication(), controlBLEData.getErrcode(), controlBLEData.getErrmsg())) {
-
+                            // checkLogin has already dealt with the expired session. The caller
+                            // still hears that the request ended, so it can close its busy state.
+                            if (callback != null) {
+                                callback.httpError(ERROR_CODE_LOGIN_INVALID, null, controlBLEData.getErrmsg());
+                            }
                         } else if ("300".equals(controlBLEData.getErrcode())) {
                             if (callback != null) {
                                 // A 300 error passes the parsed data and the server's message to
@@ -282,13 +300,18 @@
      * @param order                     命令
      * @param orderID                   订单ID
      * @param opType                    操作类型
-     * @param callback                  回调
+     * @param callback                  回调；登录失效时以 ERROR_CODE_LOGIN_INVALID、定位不可用时以
+     *                                  ERROR_CODE_NO_LOCATION 调用 httpError
      */
     public void EVCControl_V20(Context context, String EVCENo, String order, String orderID, String opType,
                                final HttpSecondBLERequestCallback callback) {
         // When AMapUtils.isNotLocation reports true, the method returns before any request is
-        // built and the callback is never called.
+        // built. The callback is told right away, on the calling thread, so a caller waiting on
+        // the command does not wait forever.
         if (AMapUtils.isNotLocation(context)) {
+            if (callback != null) {
+                callback.httpError(ERROR_CODE_NO_LOCATION, null, "定位失败，请开启定位后重试~");
+            }
             return;
         }
         final Map<String, String> params = new HashMap<>();
@@ -326,8 +349,9 @@
             public void onResponse(String result) {
                 try {
                     // Response handling matches the vehicle-return request. 100 calls httpSuccess,
-                    // a login code that checkLogin handles calls nothing, and everything else,
-                    // parse failures included, calls httpError.
+                    // a login code that checkLogin handles calls httpError with
+                    // ERROR_CODE_LOGIN_INVALID, and everything else, parse failures included,
+                    // calls httpError with the server code or 100.
                     ControlBLEData controlBLEData = new Gson().fromJson(result, ControlBLEData.class);
                     if (controlBLEData == null) {
                         if (callback != null) {
@@ -335,7 +359,9 @@
                         }
                     } else {
                         if (Common.checkLogin(App.getApplication(), controlBLEData.getErrcode(), controlBLEData.getErrmsg())) {
-
+                            if (callback != null) {
+                                callback.httpError(ERROR_CODE_LOGIN_INVALID, null, controlBLEData.getErrmsg());
+                            }
                         } else if ("300".equals(controlBLEData.getErrcode())) {
                             if (callback != null) {
                                 callback.httpError(300, controlBLEData.getData(), controlBLEData.getErrmsg());
